The food portion dialog forgets what the user was doing when the system rebuilds it, for example when the screen is rotated. The item it was opened for survives, but a container the user had already tapped is no longer chosen, and someone who had switched to typing a number is back at the pictures. They have to start over before OK will accept anything. After a rebuild, the dialog should show the same mode and the same chosen container as before, and OK should act on them. A newly opened dialog should still start with nothing chosen.

The dialog carries two pieces of state that matter to the result: the item index and TYPEIMG. The index lives in the fragment arguments and onCreate reads it back, so it comes through a configuration change, as the comment there says. TYPEIMG has no such path. It is a plain field initialised to -1, and when the platform builds a new instance of the fragment the field begins at -1 again, which its own comment defines as no choice.

Take a user who taps the middle container. TYPEIMG becomes 1, and OK would report 150, the second entry of type_img. They rotate the phone. Under the present lines the new instance gets its index back, but TYPEIMG is -1, so the 150 is gone and they must tap again. Under the new lines onSaveInstanceState puts 1 in the Bundle, onCreate reads 1 back, and the middle container is drawn as chosen, so OK reports 150 once more.

The second example is the typing mode. There TYPEIMG is -10, and today a rotation turns that into -1, which is not the input mode any more. With the value saved, onCreate gets -10 back and showChoice opens the input side again. The number in the box is a separate matter: the platform restores an EditText's own text together with the view hierarchy, after onCreateView has finished, so I do not store it a second time. That relies on the layout leaving view state saving at its default, which is probably so but deserves a check on a device.

Restoring the field alone would not be enough. The views are inflated afresh and show the starting look, so a restored 1 without any redrawing would leave OK reporting 150 while no container appears chosen. That mismatch would be worse than losing the choice, because the user could submit an amount they cannot see. The field and the views therefore have to be brought back together, which is why onCreateView calls showChoice once the views are bound and their listeners are set.

For the redrawing I pass the matching view to onClick, the same handler that the listeners in onCreateView register. A tap and a restore then go through one path, and a restored dialog cannot drift from a tapped one if the drawables change later. The alternative is to pull the drawing code out into separate methods, but that means reworking every branch of the handler except the OK one for little gain here. Passing the view is safe because the handler sets TYPEIMG to the value it already has, and the OK button is never among the views passed.

I read the value in onCreate and apply it in onCreateView rather than doing both in onCreateView. showChoice then depends only on the field, so it also works if the same instance has its view created a second time. The value is written under its own key, TYPEIMG_KEY, and if the key were absent getInt falls back to -1, which is the normal starting state. Any value other than -10, 0, 1 or 2 leaves the views as inflated.

A dialog opened for the first time must not change. DbtRecordFoodEditActivity creates one with newInstance(position) and shows it straight away; in that case savedInstanceState is null, TYPEIMG stays at -1 and showChoice does nothing. The factory's signature and the callback interface need no change, so that activity keeps compiling and receives the same kind of result as before.

A test should open the dialog, tap the middle container, recreate the activity and press OK, expecting 150 with the original index. A second one should switch to typing, enter a number, recreate, and expect the input side to be showing and that number to be reported. A third should recreate an untouched dialog and check that nothing is chosen. The small and large containers belong in the first test as well, since each has its own case in showChoice and a swapped view there would silently report the wrong amount.

@@ -38,6 +38,10 @@
 	private static String DETAIL = "content";
 	private static String ITEMNAME_KEY = "itemname_key";
 	private static String FLAG_SELECTED_INPUT = "SELECTED_INPUT";
+	/**
+	 * Key under which onSaveInstanceState stores TYPEIMG and onCreate reads it back.
+	 */
+	private static String TYPEIMG_KEY = "typeimg_key";
 
 	/**选择结果回调，由宿主Activity实现*/
 	public interface SelectedDialogListener {
@@ -76,6 +80,7 @@
 	 * the three circle views: tapping the middle one sets TYPEIMG to 1, and OK then reports 150.
 	 */
 	int[] type_img = { 100, 150, 200 }; // 小中大碗对应的数值
+	// Kept in the saved instance state, so the choice survives a re-creation of the dialog.
 	int TYPEIMG = -1; // -1代表无选择，-10代表输入框，0~2代表所选容器
 
 	private String flagStr = "";
@@ -182,6 +187,10 @@
 		// Reads the index saved by newInstance; fragment arguments are kept when the fragment is
 		// recreated, so the value survives a configuration change.
 		index = getArguments().getInt(INDEXT);
+		// Null when the dialog is opened for the first time; TYPEIMG then stays at no choice.
+		if (savedInstanceState != null) {
+			TYPEIMG = savedInstanceState.getInt(TYPEIMG_KEY, -1);
+		}
 	}
 
 	@Override
@@ -210,6 +219,9 @@
 		dbt_foodlist_dialog_g_b_tv.setOnClickListener(this);
 		dbt_foodlist_dialog_ok_btn.setOnClickListener(this);
 
+		// 恢复之前的选择
+		showChoice();
+
 		// The transparent window background lets the layout's own shapes form the dialog's visible
 		// edge; requestWindowFeature must run before the dialog's content is set, which
 		// DialogFragment does after onCreateView returns.
@@ -218,4 +230,34 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TYPEIMG_KEY, TYPEIMG);
+	}
+
+	/**
+	 * Makes freshly bound views match TYPEIMG by passing the matching view to onClick, so a
+	 * restored choice looks the same as a tapped one. The typed text is not handled here, because
+	 * the platform restores it with the view state after onCreateView.
+	 */
+	private void showChoice() {
+		switch (TYPEIMG) {
+		case -10:
+			onClick(dbt_foodlist_dialog_et_tv);
+			break;
+		case 0:
+			onClick(dbt_foodlist_dialog_g_s_tv);
+			break;
+		case 1:
+			onClick(dbt_foodlist_dialog_g_m_tv);
+			break;
+		case 2:
+			onClick(dbt_foodlist_dialog_g_b_tv);
+			break;
+		default: // 无选择，保持初始布局
+			break;
+		}
+	}
+
 }
